Every public logging method in ImageLog repeats the same three steps: check the level, build the message, and hand it to Log.println under the literal tag "ImageLoader". The tag string appears five times, and each method pairs its level constant twice by hand. Renaming the tag or changing how a line goes out means touching every method, and a copy-paste slip could send a line at the wrong priority. The five methods should share one path. Output, filtering and the skipping of message building for suppressed levels must stay exactly as they are.

Right now verbose, debug, info, warn and error all have the same body shape. Each one is an unbraced if on isLoggable with its own level constant, followed by Log.println with that same constant, the literal "ImageLoader", and formatMessage(tag, msg). The only thing that differs between the five bodies is the level constant. It is written twice per method, so there are ten places where a level has to match its neighbour, plus five copies of the tag string.

The duplication carries a real risk. The level in the isLoggable check and the level passed to Log.println are independent tokens. If someone copies the warn body into a new method and updates only one of them, the line gets filtered at one level and printed at another. Nothing in the code would flag that. The repeated "ImageLoader" literal is the second weakness. The only place that explains the tag is a comment inside verbose, saying every line uses it and the caller's tag goes inside the message. The other four methods just repeat the literal without saying why.

I want one private method that takes the level, the caller's tag and the varargs. It checks isLoggable(level) first and only then calls formatMessage and Log.println. I also want one private constant for the android.util.Log tag. After that, each public method becomes a single call that names its level once, so the check and the print can no longer disagree.

Keeping the order of operations inside the helper matters. Today the if guards the whole Log.println statement, so formatMessage, with its StringBuilder and toString calls on every argument, only runs when the level passes. A caller like the Fresco loader passes fetchLevel.name() and several other pieces. Those arguments are evaluated at the call site either way, but the joining and the toString of objects such as a Throwable's stack trace should stay lazy. So the helper returns early when isLoggable is false and formats only after that. Building the string first and then checking would be simpler to write, but it would quietly make every suppressed debug line that carries a Throwable cost a stack trace string.

I could make the helper public, so callers pass a level themselves. ImageLoader already forwards a level into setLogLevel, so a public level-taking method would look natural. That would widen the API for no stated need, though. It would also let callers pass levels below VERBOSE or above ERROR straight to Log.println. The public surface stays as the five named methods plus getLogLevel and setLogLevel, and the helper stays private.

The varargs pass straight through. Because print declares Object... msg and each public method forwards its own msg array, Java passes the array itself rather than wrapping it. formatMessage therefore sees exactly what it sees today. If a caller passes an explicit null array, print forwards null, and formatMessage's existing args != null guard handles it as before. An empty call like error(tag) reaches formatMessage with a zero-length array and still prints "[tag]:".

Filtering is unchanged because print calls the same isLoggable, which still returns level >= logLevel. Its comment still holds: the default WARN hides verbose, debug and info, and a level above ERROR silences everything. FrescoImageLoader reads getLogLevel to configure FLog, and that value is untouched. The constant values 2 through 6 and their Javadoc, saying they pass straight to Log.println, stay true, since print hands the level through unmodified.

Take verbose("t", "count=", 5) with logLevel set to VERBOSE. The present code checks 2 >= 2, which is true, and calls Log.println(2, "ImageLoader", "[t]:count=5"). The new code reaches print(2, "t", ["count=", 5]), passes the same check, and makes the identical call with LOG_TAG, whose value is "ImageLoader". Now take debug("x", someException) under the default WARN. Today 3 >= 5 is false, so nothing prints and getStackTraceString never runs. With print the early return fires on the same comparison, and again no stack trace is built.

The comment inside verbose about the tag no longer has a home there, since the body shrinks to one call. I move its meaning onto the new constant, so the explanation sits where the tag is defined rather than in one arbitrary method. No other comment becomes false. The class-level notes on the level values and the isLoggable comment describe behaviour that stays the same.

A test should pin down that each public method prints at its own priority with the tag "ImageLoader". It should check that a call below the current logLevel produces no output and does not call toString on its arguments. A stub object whose toString records being called is enough for that. It should also cover setLogLevel(ERROR + 1) silencing error. The formatting cases still belong to formatMessage and need no new checks: args joined with no separator, a Throwable on its own line, and null printed as "null".

@@ -16,6 +16,9 @@
 
     //default log level
     private static int logLevel = WARN;
+
+    //every line goes out under this android.util.Log tag; the caller's tag goes inside the message
+    private static final String LOG_TAG = "ImageLoader";
 
 
 
@@ -42,9 +45,7 @@
      * @param msg
      */
     public static void verbose(String tag, Object... msg)  {
-        // Every line uses the "ImageLoader" Log tag; the caller's tag goes inside the message.
-        if (isLoggable(VERBOSE))
-            Log.println(VERBOSE, "ImageLoader", formatMessage(tag, msg));
+        print(VERBOSE, tag, msg);
     }
 
     /**
@@ -53,14 +54,25 @@
      * @param msg
      */
     public static void debug(String tag, Object... msg) {
-        if (isLoggable(DEBUG))
-            Log.println(DEBUG, "ImageLoader", formatMessage(tag, msg));
+        print(DEBUG, tag, msg);
     }
 
     private static boolean isLoggable(int level) {
         // Levels at or above logLevel print. The default WARN hides verbose, debug and info, and
         // any level above ERROR silences everything.
         return level >= logLevel;
+    }
+
+    /**
+     * print one line at the given level if it passes isLoggable; the message is only built then
+     * @param level one of VERBOSE..ERROR, passed straight to Log.println
+     * @param tag
+     * @param msg
+     */
+    private static void print(int level, String tag, Object... msg) {
+        if (!isLoggable(level))
+            return;
+        Log.println(level, LOG_TAG, formatMessage(tag, msg));
     }
 
 
@@ -70,8 +82,7 @@
      * @param msg
      */
     public static void info(String tag, Object... msg) {
-        if (isLoggable(INFO))
-            Log.println(INFO, "ImageLoader", formatMessage(tag, msg));
+        print(INFO, tag, msg);
     }
 
 
@@ -82,8 +93,7 @@
      * @param msg
      */
     public static void warn(String tag, Object... msg) {
-        if (isLoggable(WARN))
-            Log.println(WARN, "ImageLoader", formatMessage(tag, msg));
+        print(WARN, tag, msg);
     }
 
 
@@ -93,8 +103,7 @@
      * @param msg
      */
     public static void error(String tag, Object... msg) {
-        if (isLoggable(ERROR))
-            Log.println(ERROR, "ImageLoader", formatMessage(tag, msg));
+        print(ERROR, tag, msg);
     }
 
 
